getBasicSearchJql builds its separator-joined pieces by hand in four places. It appends trailing commas and trims them later with substring. It tracks the first phrase to decide whether to write an "OR " prefix. It looks up each clause with indexOf to decide whether " AND " follows. This makes the method hard to follow, and it hides a crash: when the numeric-key shortcut ends up with no items, the substring call throws. The JQL produced for every other input should stay character for character the same. In that empty case, the JQL built before the shortcut should be kept.

getBasicSearchJql turns a Search into JQL in several stages. First it reads queryField as a JSON array and concatenates each element followed by a comma into queryFieldJQL. It then checks that the result is longer than one character and cuts the last character off with substring to get doString. Next it splits doString on commas and builds an OR group of description/summary/text matches in a StringBuilder. A length check on that builder chooses between writing the first match bare and writing later ones behind "OR ". After that it joins the field clauses by looping over the list and asking fields.indexOf(field) whether the current clause is the last one. Finally, in the numeric shortcut, it appends "\"ABC-12\"," style items with a trailing comma and removes that comma with substring again.

All four of these do the same job: join a sequence with a separator. Each one solves it differently, and each needs its own comment to explain the off-by-one bookkeeping. The two-branch format in the phrase loop also repeats the same long format string twice, differing only in the "OR " prefix. That kind of copy is easy to let drift apart.

The hand-rolled trailing-comma trim in the numeric shortcut also has a real failure mode. If the cleaned array is empty, isOnlyNumbers stays true and jiraIss is empty, so jiraIss.substring(0, -1) throws StringIndexOutOfBoundsException. Only JSONException is caught there, so the exception escapes getBasicSearchJql and getIssues. The cleaning step can empty the array, because it strips every "\"\"," and then parses the rest. A query text like ["",] passes the !formattedQuery.equals("[]") check and then turns into [] after the replace. The search form probably never produces that, but the code allows it.

The file already imports TextUtils and uses TextUtils.isEmpty, and List/ArrayList are in use. So I can collect each sequence into a List<String> and pass it to TextUtils.join with the right separator. No new dependency or import is needed. I considered a small private helper that appends with a separator. TextUtils.join already does exactly that and reads as intent at each call site, so a helper would just add another name to look up.

For the query items, I collect filters.getString(i) into a list inside the same try block. A JSONException part-way still leaves the items read so far, just as the builder kept the partial text before. I then join them with "," to get doString directly. The old condition queryFieldJQL.length() > 1 is equivalent to the joined string being non-empty, because the builder was the joined text plus one comma whenever at least one item was read, and empty otherwise. Example: [""] used to give "," (length 1, skipped) and now joins to "" (skipped). ["",""] used to give ",," and doString ",", and now joins to "," as well. So both go on to the JIRA-key check and the phrase split with the same doString. The remark that a phrase containing a comma becomes several phrases is still true, because the split on "," stays.

In the phrase loop I add one formatted clause per non-blank phrase to a list and join it with "OR ", without a leading space. That reproduces the old output exactly, where later clauses were appended as "OR (" directly after the closing parenthesis of the previous one. The old guard q.length() > 1 only ever failed when nothing was appended, because any single clause is far longer than one character. So checking that the list is non-empty is the same condition. The outer parentheses are added exactly as before.

For the AND join, TextUtils.join(" AND ", fields) gives the same string as the indexOf loop, provided no clause appears twice in the list. Every clause starts with a distinct prefix: the key or text group, project=, (fixVersion=, issuetype=, status=, assignee=, component=. So indexOf always found the current element's own position. The loop also did a linear search per element, which the join avoids, though the list is tiny.

In the numeric shortcut I collect "\"" + projectField + "-" + curItem + "\"" items and join them with ",". The JQL is replaced only when isOnlyNumbers holds and the list is non-empty. That is the one behavioural difference, and it is deliberate. An empty item list used to throw. Now it leaves jql as built by the earlier stages, which is the same thing that happens when a non-numeric item is met. Every non-empty case produces the same "key in (...)" string as before.

Example: project "ABC", query ["foo","bar"], everything else null. Before, queryFieldJQL is "foo,bar," and doString is "foo,bar"; now the join yields "foo,bar" directly. Assuming SearchActivity.getJIRAKey returns null for that text, the phrase group is ((description~"foo" OR summary~"foo" OR text~"foo")OR (description~"bar" OR summary~"bar" OR text~"bar")). The final JQL is that group, " AND ", then project='ABC', in both versions. Since "foo" is not numeric, the shortcut leaves it alone.

Second example: project "ABC", query ["12", "34"]. The shortcut sees two fields, removes whitespace to get ["12","34"], and collects "ABC-12" and "ABC-34" in quotes. Before, jiraIss was "\"ABC-12\",\"ABC-34\"," trimmed by one character. Now the join produces the same "\"ABC-12\",\"ABC-34\"". Both give key in ("ABC-12","ABC-34"), whatever the earlier stages produced.

Nothing outside getBasicSearchJql changes. getIssues still passes the result to rest.getIssuesByJQL in the BASIC_SEARCH case, and the public getInstance/getIssues/getIssue surface used by IssueSwipeActivity and ActivityStreamPresenter is untouched. The comments that describe trailing commas, the first-phrase rule and the substring trim have to be reworded, or they would describe code that no longer exists.

A test should pin down four things: [""] and [] produce no text clause, the "(...)OR (...)" spacing, the AND order of several field clauses, and the numeric shortcut with two items. It should also cover the cleaned-empty shortcut input, checking that it returns the earlier JQL rather than throwing. Because TextUtils is an Android class, these checks need to run where the Android framework classes behave normally, not the stubbed JVM jar. The existing TextUtils.isEmpty call already carries that constraint.

@@ -291,26 +291,26 @@
 
         // queryField holds a JSON array of phrases, and "[]" is the empty array.
         if (!TextUtils.isEmpty(queryField) && !queryField.equals("[]")) {
-            StringBuilder queryFieldJQL = new StringBuilder();
+            List<String> queryItems = new ArrayList<>();
 
             try {
-                // Each array element is appended with a trailing comma. On a parse error nothing
-                // further is appended, and the partial text is used.
+                // Each array element is collected in order. On a parse error nothing further is
+                // collected, and the items read so far are used.
                 JSONArray filters = new JSONArray(queryField);
                 for (int i = 0;  i < filters.length(); i++) {
-                    queryFieldJQL.append(filters.getString(i)).append(",");
+                    queryItems.add(filters.getString(i));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();;
             }
 
-            // Requires at least one character plus the trailing comma. For example, [""] produces
-            // just "," and adds no query clause.
-            if (queryFieldJQL.length() > 1) {
-                // Drops the trailing comma. The joined text is split on commas again below, so a
-                // phrase that itself contains a comma becomes several phrases.
-                String doString = queryFieldJQL.toString().substring(0, queryFieldJQL.length() - 1);
-
+            // The items are joined with commas. The joined text is split on commas again below,
+            // so a phrase that itself contains a comma becomes several phrases.
+            String doString = TextUtils.join(",", queryItems);
+
+            // Requires at least one character. For example, [""] joins to "" and adds no query
+            // clause.
+            if (!doString.isEmpty()) {
                 //Is it a JIRA-Key?
                 String jiraKey = SearchActivity.getJIRAKey(doString);
                 if (jiraKey != null) {
@@ -318,24 +318,19 @@
                 } else {
                     // Otherwise search the text fields for each phrase
                     String[] phraseSplit = doString.split(",");
-                    // Collects one OR-joined group of description/summary/text matches, one per
-                    // non-blank phrase.
-                    StringBuilder q = new StringBuilder();
+                    // Collects one description/summary/text match per non-blank phrase.
+                    List<String> phraseClauses = new ArrayList<>();
                     for (String phraseFilter : phraseSplit) {
                         if (phraseFilter.trim().equals("")) {
                             continue;
                         }
-                        // Only the first non-blank phrase goes in without an OR prefix,
-                        // e.g. "foo,bar" gives (…"foo"…)OR (…"bar"…).
-                        if (q.length() == 0) {
-                            q.append(String.format("(description~\"%s\" OR summary~\"%s\" OR text~\"%s\")", phraseFilter, phraseFilter, phraseFilter));
-                        } else {
-                            q.append(String.format("OR (description~\"%s\" OR summary~\"%s\" OR text~\"%s\")", phraseFilter, phraseFilter, phraseFilter));
-                        }
-                    }
-                    // If every phrase was blank, q stays empty and no text clause is added.
-                    if (q.length() > 1) {
-                        fields.add("(" + q.toString() + ")");
+                        phraseClauses.add(String.format("(description~\"%s\" OR summary~\"%s\" OR text~\"%s\")", phraseFilter, phraseFilter, phraseFilter));
+                    }
+                    // The matches are joined with "OR " and no space before it, e.g. "foo,bar"
+                    // gives (…"foo"…)OR (…"bar"…). If every phrase was blank, no text clause is
+                    // added.
+                    if (!phraseClauses.isEmpty()) {
+                        fields.add("(" + TextUtils.join("OR ", phraseClauses) + ")");
                     }
                 }
             }
@@ -362,12 +357,7 @@
             fields.add(String.format("component='%s'", componentField));
         }
         // Clauses are appended in the order added above, with " AND " between them.
-        for (String field : fields) {
-            jql.append(field);
-            if (fields.indexOf(field) != fields.size() - 1) {
-                jql.append(" AND ");
-            }
-        }
+        jql.append(TextUtils.join(" AND ", fields));
         if (sortBy != null) {
             jql.append(String.format(" ORDER BY %s", sortBy));
             // With a null or other order value, only the sort field is appended and the server
@@ -390,21 +380,21 @@
                     formattedQuery = formattedQuery.replace("\"\",", "");
                     JSONArray jsonArray = new JSONArray(formattedQuery);
                     boolean isOnlyNumbers = true;
-                    StringBuilder jiraIss = new StringBuilder();
+                    List<String> issueKeys = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         String curItem = jsonArray.getString(i).trim();
                         // NumberUtils.isNumber decides what counts as numeric. The first
                         // non-numeric item stops the loop and leaves the JQL unchanged.
                         if (NumberUtils.isNumber(curItem)) {
-                            jiraIss.append("\"" + projectField + "-" + curItem + "\",");
+                            issueKeys.add("\"" + projectField + "-" + curItem + "\"");
                         } else {
                             isOnlyNumbers = false;
                             break;
                         }
                     }
-                    if (isOnlyNumbers) {
-                        // substring drops the trailing comma left by the loop.
-                        jql = new StringBuilder(String.format("key in (%s)", jiraIss.substring(0, jiraIss.length() - 1)));
+                    // An empty key list also leaves the JQL unchanged.
+                    if (isOnlyNumbers && !issueKeys.isEmpty()) {
+                        jql = new StringBuilder(String.format("key in (%s)", TextUtils.join(",", issueKeys)));
                     }
 
                 } catch (JSONException e) {
